When storage permission handling for the main screen goes wrong, nothing shows what happened. We cannot tell whether the permission was already held, whether a rationale was shown, or whether the system dialog was requested. We also cannot see which result came back: granted, denied, "never ask again", an interrupted request with no results, or a result for a request code this flow does not own. A rationale that is answered after the activity is gone is dropped without a trace. Each of these decisions should leave a short log entry so support and developers can reconstruct the flow. Behaviour must stay exactly as it is.

The dispatcher makes a handful of decisions, and today none of them is recorded. When the check runs, `storageWithPermissionWithPermissionCheck` takes one of three branches. It calls `storageWithPermission` directly if `hasSelfPermissions` is true, shows the rationale if `shouldShowRequestPermissionRationale` is true, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` 0. When the result arrives, `onRequestPermissionsResult` switches on the request code and again picks one of three outcomes. A result for any other code falls into an empty `default`. From the outside, all of these paths look alike. If a user says the storage feature never starts, nothing shows which branch ran.

Two spots are especially quiet. One is the `default` case: a result with a request code other than 0 is swallowed, which is right for this flow but worth a warning, since a clash of request codes between flows is a classic cause of lost results. The other is `RationaleRequest`. Both `proceed` and `cancel` return early when the weak reference has been cleared. That return is deliberate, because it keeps a dead activity from being resurrected, but it means the user's tap on the rationale simply vanishes.

I want to use `android.util.Log` with a single `TAG` constant private to the class. The call site already depends on the Android SDK through `ActivityCompat`, so the platform logger is the natural choice and pulls in nothing new. The tag "MainActivityPermissions" is exactly 23 characters, which keeps it within the length limit that older Android versions enforce for tags. I considered one generic log line at the top of each method. I rejected it because the interesting information is which branch was taken, and only a line inside each branch says that.

The successful and expected branches get `Log.d`. That covers permission already held, rationale shown, dialog requested, grant received, and denied with the rationale still possible. "Never ask again", the unknown request code and the cleared weak reference get `Log.w`. In each of those the user will probably see nothing happen, so they are the entries worth finding in a filtered log.

In `onRequestPermissionsResult` I log the incoming request code together with `Arrays.toString(grantResults)` before the switch, so the raw input is always on record. `Arrays.toString` returns "null" for a null array, so the logging cannot throw even if a caller passes something odd. An empty `grantResults` deserves its own warning. The platform hands back an empty array when the permission interaction is interrupted. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted, so today such a result ends in `onStorageDenied` or `onStorageNeverAskAgain` and looks like a real refusal. I only log it and leave the branching untouched. Changing what an interrupted request means would be a behaviour change this task does not ask for.

Take a first example. The permission is not held and no rationale is needed, and the user grants it. Today the call reaches `requestPermissions`, then `onRequestPermissionsResult(target, 0, [0])` with 0 being `PERMISSION_GRANTED`, then `storageWithPermission`, and nothing is printed. With the logging, three lines appear: one saying the dialog is requested with code 0, one with "requestCode=0 grantResults=[0]", and one saying the permission was granted. `storageWithPermission` still runs exactly once.

A second example is a stray result, `onRequestPermissionsResult(target, 5, [-1])`. Today it hits `default` and disappears. With the logging it prints the raw line and a warning that request code 5 is ignored. No callback on the activity is invoked, same as now.

Callers are unaffected. `MainActivity` keeps calling `storageWithPermissionWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures. The order of checks and the choice of activity callback in every branch stay as they are, and the class comment still describes the flow correctly. The only additions are two imports, `android.util.Log` and `java.util.Arrays`, and the tag constant.

A test should drive each branch of both methods and check that the same activity callback runs as before. A Robolectric shadow log should show one entry per decision, with warnings for the unknown request code, the empty result array and a cleared weak reference in `proceed` and `cancel`. For the cleared reference, the test should also confirm that no permission request is made and no callback fires.

@@ -1,8 +1,10 @@
 package com.lanlatro.epark.trinity.main.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,6 +17,8 @@
  */
 final class MainActivityPermissionsDispatcher {
 
+    private static final String TAG = "MainActivityPermissions";
+
     private static final int REQUEST_CODE = 0;
 
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -24,26 +28,38 @@
 
     static void storageWithPermissionWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            Log.d(TAG, "Storage permission already granted, running storageWithPermission");
             target.storageWithPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            Log.d(TAG, "Storage permission missing, showing rationale first");
             target.showStorageRationale(new RationaleRequest(target));
         } else {
+            Log.d(TAG, "Storage permission missing, requesting with code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_CODE:
+                if (grantResults != null && grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted, no grant results");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permission granted");
                     target.storageWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    Log.w(TAG, "Storage permission denied with never ask again");
                     target.onStorageNeverAskAgain();
                 } else {
+                    Log.d(TAG, "Storage permission denied");
                     target.onStorageDenied();
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -62,14 +78,22 @@
         @Override
         public void proceed() {
             MainActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted but activity is gone, not requesting storage permission");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting with code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             MainActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale cancelled but activity is gone, dropping onStorageDenied");
+                return;
+            }
+            Log.d(TAG, "Rationale cancelled, reporting storage permission denied");
             target.onStorageDenied();
         }
     }
